Expense items can be read either one filtered page at a time, or all at once with no filter and no CSP departments. An export therefore cannot match the conditions a user has set on the list, and filling in the CSP departments row by row costs two queries per item even when many items share a department. We need every expense item that matches the list's conditions, unpaged, newest first, with CSP departments already filled in, and lookups that do not repeat for a shared department. Existing paged, unfiltered and single-item calls must keep their current results.

The service offers two ways to read expense items today. The first takes a condition object and a page number, builds the HQL clause by clause, and hands it to baseDao.search with Constant.DEFAULT_ROWS. The second takes nothing, runs a fixed query ordered by createDt, and returns everything. Its comment says the controller uses it for the Excel export. So the variant that knows about conditions is always paged, and the variant that returns all rows ignores conditions. Nobody can ask for all the rows that match.

The second half of the need is the CSP department map. The cspDepartments method works on one item: it looks up Region rows and ChannelType rows whose department equals the item's OA department id, and puts both into a map. An export that wants that information has to call it for each row. That means two queries per item, however often the same department comes back, and the cost grows with the length of the export.

The cause of the first gap is that the query text is assembled inside the paged method and goes straight into the search call, so nothing else can reuse it. I could copy the clauses into a new unpaged method, but then each later filter would have to be added twice, and an export that silently differs from the list is exactly what I want to prevent. I prefer to move the building into a private helper that takes the condition object and the args list, appends to the list as it goes, and returns the HQL string.

Passing the args list in keeps the rule the file header states: a clause and its positional argument are added together, so markers and values stay in step. The helper also carries the order by clause, because newest first is wanted in both places. The paged method then becomes three lines: create the list, build the text, search. It still passes the same string, the same argument array, the same row count and the same page number, so its result should not move.

Take a condition whose OA department id is OAD-2 and whose other fields are empty. The present paged method produces a query with the single clause on ode.oaDepartmentId and the args list holding OAD-2, then returns one page of it. With the helper, the paged call sends that same query. The new unpaged call sends the same text and the same one argument to baseDao.findEntity, so it returns every matching item instead of one page's worth. With all fields empty no clause is added, and the unpaged call covers all items in createDt order, just as the unfiltered variant does.

For the unpaged variant I add an overload of getOaDepartmentExpenseItems that takes only the condition object. The name already has a version with a page number and a version with no argument, so the middle form fits what is there and cannot be confused with either by the compiler. The controller calls the other two, and both keep their signatures. I leave the unfiltered variant's behaviour alone and only extend its comment, so that a reader can see that it does not fill the CSP departments and that its neighbour does.

For the lookups, I split cspDepartments. The two queries and the map building go into a private method that takes a department id and returns the map. The existing single-item method calls it and sets the result, so it still issues two queries and gives the same entries. A new overload takes a list and remembers the map for each department id while it walks through the items, so the queries run only the first time an id appears.

Suppose an export holds three items whose departments are OAD-2, OAD-2 and OAD-7. Calling the single-item method on each runs six queries, and two of them only repeat an earlier pair. The list version runs two for OAD-2, reuses that result for the second item, and runs two more for OAD-7, which makes four. An export of many rows for one department costs two queries in total. An empty list costs none, because the loop body never starts.

I considered fetching all regions and channel types with one in clause over the distinct ids and grouping them afterwards. That would need fewer queries still, but it also needs a limit on the number of bind values for long lists, and a way to read the department back from each Region and ChannelType. Remembering results per department keeps the equality queries exactly as they are and removes the repetition that matters, since a department probably carries several expense items.

There are two details in the list version. Handing the same map object to several items would mean that a change made through one item shows up in the others, which cannot happen today because each call builds a fresh map. I therefore give each item its own copy, which is cheap next to a query. The other is an item without a department id. HashMap accepts a null key, so such items go through the same lookup as before with a null argument, once for the whole list instead of once per item. I add no special case, because the single-item method has none.

The order in which names land in the map matters as well. Channel types go in first and regions after them, so a region that shares an id with a channel type wins. That code moves as a whole into the private method, so both public forms inherit the same precedence, and the comment that explains it stays true. The file header gains a few lines saying that the paged and unpaged lists share one query builder and that list lookups are done once per department.

A test should pin down that the unpaged call returns all matches when there are more than Constant.DEFAULT_ROWS of them, and that its first rows agree with page 1 when createDt values are distinct. It should check that each returned item carries the same CSP map as the single-item method gives, and that changing one item's map leaves another item of the same department untouched. With a mocked BaseDao, it can also count the Region and ChannelType lookups for a list with a repeated department. The controller still has to be switched to the filtered call before users see a difference in the export, and that is a separate step.

@@ -3,7 +3,10 @@
  * native hierarchical SQL query through NewBaseDao. The filter methods add a clause and a
  * positional argument only for non-empty condition fields, so the order of the "?" markers and the
  * args list stay in step. Expense items get their CSP department map from the Region and
- * ChannelType rows that carry the same department id.
+ * ChannelType rows that carry the same department id. The paged and the unpaged filtered list of
+ * expense items share one query builder, so both apply the same conditions and the same ordering.
+ * When the CSP departments are filled for a whole list, the rows of each department are looked up
+ * only once.
  */
 package com.garlalin.crm.oaDepartment;
 
@@ -64,8 +67,30 @@
     }
 
     public Page getOaDepartmentExpenseItems(OaDepartmentExpenseItem con, int pageno){
+        List<Object> args = new ArrayList<>();
+        String hql = buildExpenseItemHql(con, args);
+        return baseDao.search(hql, args.toArray(), Constant.DEFAULT_ROWS, pageno);
+    }
+
+    /**
+     * Returns every item that matches the conditions, without paging. The conditions and the
+     * ordering are those of the paged overload. The CSP departments of the returned items are
+     * already filled in, so the list can be exported as it is.
+     */
+    public List<OaDepartmentExpenseItem> getOaDepartmentExpenseItems(OaDepartmentExpenseItem con){
+        List<Object> args = new ArrayList<>();
+        String hql = buildExpenseItemHql(con, args);
+        List<OaDepartmentExpenseItem> items = baseDao.findEntity(hql, args.toArray(), OaDepartmentExpenseItem.class);
+        cspDepartments(items);
+        return items;
+    }
+
+    /**
+     * Builds the expense item query for the non-empty fields of con. The value of each "?" marker
+     * is appended to args in the order in which the markers appear in the returned HQL.
+     */
+    private String buildExpenseItemHql(OaDepartmentExpenseItem con, List<Object> args){
         StringBuffer hql = new StringBuffer();
-        List<Object> args = new ArrayList<>();
         hql.append("from OaDepartmentExpenseItem ode where 1=1 ");
         if(Beans.isNotEmpty(con.getOaDepartmentId())){
             hql.append(" and ode.oaDepartmentId = ? ");
@@ -83,11 +108,13 @@
         }
         // Newest rows come first, so page 1 holds the most recently created pairings.
         hql.append(" order by ode.createDt desc ");
-        return baseDao.search(hql.toString(), args.toArray(), Constant.DEFAULT_ROWS, pageno);
+        return hql.toString();
     }
 
     /**
      * This overload applies no filter and no paging; the controller uses it for the Excel export.
+     * It does not fill in the CSP departments of the items; the unpaged overload that takes
+     * conditions does.
      */
     public List<OaDepartmentExpenseItem> getOaDepartmentExpenseItems(){
         return baseDao.findEntity("from OaDepartmentExpenseItem order by createDt desc ", OaDepartmentExpenseItem.class);
@@ -105,10 +132,34 @@
         return baseDao.get(OaDepartmentExpenseItem.class, id);
     }
 
+    // Sets the CSP regions and channel types linked to the OA department of the item (id -> name)
+    public void cspDepartments(OaDepartmentExpenseItem ode){
+        ode.setCspDepartments(findCspDepartments(ode.getOaDepartmentId()));
+    }
+
+    /**
+     * Sets the CSP departments of every item in the list. Items that share an OA department also
+     * share its lookup, so the number of queries depends on the number of different departments
+     * and not on the number of items.
+     */
+    public void cspDepartments(List<OaDepartmentExpenseItem> odes){
+        Map<String, Map<String, String>> found = new HashMap<>();
+        for(OaDepartmentExpenseItem ode:odes){
+            String oaDepartmentId = ode.getOaDepartmentId();
+            Map<String, String> cspDepartments = found.get(oaDepartmentId);
+            if(cspDepartments == null){
+                cspDepartments = findCspDepartments(oaDepartmentId);
+                found.put(oaDepartmentId, cspDepartments);
+            }
+            // Each item gets its own copy, so changing one item's map does not affect the others.
+            ode.setCspDepartments(new HashMap<String, String>(cspDepartments));
+        }
+    }
+
     // Collects the CSP regions and channel types linked to the OA department (id -> name)
-    public void cspDepartments(OaDepartmentExpenseItem ode){
-        List<Region> regions = baseDao.findEntity("from Region where department = ? ", new Object[]{ode.getOaDepartmentId()}, Region.class);
-        List<ChannelType> channelTypes = baseDao.findEntity("from ChannelType where department = ? ", new Object[]{ode.getOaDepartmentId()}, ChannelType.class);
+    private Map<String, String> findCspDepartments(String oaDepartmentId){
+        List<Region> regions = baseDao.findEntity("from Region where department = ? ", new Object[]{oaDepartmentId}, Region.class);
+        List<ChannelType> channelTypes = baseDao.findEntity("from ChannelType where department = ? ", new Object[]{oaDepartmentId}, ChannelType.class);
         // Channel types are put first and regions after, so a region that shares an id with a
         // channel type overwrites that entry's name. HashMap gives no iteration order for display.
         Map<String, String> cspDepartments = new HashMap<>();
@@ -118,7 +169,7 @@
         for(Region region:regions){
             cspDepartments.put(region.getId(), region.getRegionName());
         }
-        ode.setCspDepartments(cspDepartments);
+        return cspDepartments;
     }
 
     public List<OaDepartment> queryPartnerOaDepartment(String id){
